Many screens need a user to hold several permissions at once before an action can run. Today the base fragment can only check one permission at a time. A screen that needs two has to nest or chain single checks. The user then learns about the missing permissions one at a time, one toast per attempt, and never sees the full list.

The base fragment should let a screen require a group of permissions together. The callback should run only when every one is held. Otherwise a single toast should name all the missing permissions. The wording for a single missing permission stays exactly as it is today.

Right now checkPermission takes one permission string and a Consumer<Void>. It asks getPermissionOperator().hasPermission(permission) and, if that holds, calls when.accept(null). If it does not, it looks the permission up through Helpers.INSTANCE.findPermissionsValue. When that lookup returns null it uses the text "NULL". It then builds a CustomToast with the message "该账号暂无“" + name + "”的权限" and a duration of 2000. The whole gate works one permission at a time.

This is awkward for any action that depends on more than one permission. A caller has to nest a second checkPermission inside the callback of the first, or test hasPermission by hand and fall back to checkPermission for the toast. Either way, the first failing check stops everything, and the toast names only that first permission. A user who lacks both permissions sees one name, asks for it, comes back, and is turned away again for the second. The fragment is the place that owns this gate and its message, so the gate should be able to judge a whole group in one pass.

I want a group check that takes the callback and any number of permission names. It gathers every permission the account lacks. It runs the callback only when that set is empty and otherwise shows one toast listing all of them. The callback comes first and the permissions come as varargs, so a call reads as a lambda followed by plain string literals, the reverse of the existing single-permission calls in the member screens.

Alongside it I want a public query that returns the list of missing permissions without any toast. Adapters are already handed getPermissionOperator() to decide what to show, and a screen may want to grey out a control when anything in a group is missing. Returning the list, rather than a boolean, lets the same code drive both the gate and the toast, so the two can never disagree. It keeps the order the permissions were passed in and skips duplicates, so the toast never names the same permission twice.

The toast text has to stay the same for a single permission, because existing screens rely on it. I am moving the message building into one private method that takes the list of missing permissions. It wraps each display name in “ and ”, joins the names with "、", and puts the result between "该账号暂无" and "的权限". For one name this gives exactly "该账号暂无“X”的权限", the same characters as before. checkPermission itself then builds a one-element list and hands it to that method, so both paths share one message and one duration. The name lookup with its "NULL" fallback moves into a small private helper for the same reason. I keep the local name farsi as it stands.

I considered making checkPermission call the group check with a single argument. That would work, but it would run the operator through the loop and the duplicate check for no gain. The existing method is simple and widely used. Leaving its structure as it is, and only swapping its toast code for the shared method, keeps its behaviour easy to see: when the permission is held, the callback still runs at once with null; when it is not, the callback is still never run.

I also considered stopping at the first missing permission to save lookups. That would bring back the very problem I am fixing, so the query checks every entry. It calls getPermissionOperator() once per batch, so the helper and sp are still built lazily as before. The group check therefore works even before initFragment has run, just as the single check does.

Edge cases. An empty group, or a null array passed explicitly, yields no missing permissions, so the callback runs. That matches the idea that nothing was required. A null entry in the group is passed to hasPermission as the single check would pass it, and ArrayList.contains copes with null, so the duplicate check does not fail on it. If the name lookup returns null for one entry, that entry shows as “NULL” among the others, the same fallback as today.

Example one: a single check for "record" on an account without it, where findPermissionsValue returns null. Today the toast reads "该账号暂无“NULL”的权限" and the callback does not run. Afterwards checkPermission builds a list holding "record", the shared method resolves it to "NULL", and the toast reads "该账号暂无“NULL”的权限" again with duration 2000. Nothing differs.

Example two: an action that needs both "record" and "acctSearch", neither held, where the lookup gives names A and B. With nested single checks today, the outer check fails on "record", the toast reads "该账号暂无“A”的权限", and "acctSearch" is never looked at. With the group check, the missing list is ["record", "acctSearch"] and one toast reads "该账号暂无“A”、“B”的权限". If the account held "record" but not "acctSearch", the list would be ["acctSearch"] and the toast would be the single-name form.

Beyond the method bodies, the class needs java.util.ArrayList and java.util.List imported. The header comment describes checkPermission as naming the missing permission, so it gains a sentence saying that a group can be required together and that the toast then names every missing one. The javadoc on checkPermission stays true as written: immediate callback with null, otherwise a two-second toast naming the permission or "NULL". Nothing about the wait-dialog overloads, the analytics calls in onResume and onPause, or getPermissionOperator changes.

A test should pin down a few things. The single-permission message must stay character for character. For a group, the callback must run only when every permission is held. The missing list must keep argument order and drop repeats. The joined message must use "、" between quoted names. An empty group must run the callback. Mocking hasPermission on the operator and findPermissionsValue makes each of these a direct assertion on the returned list or the toast message.

@@ -2,7 +2,8 @@
  * Base fragment that adds permission gating, page analytics and loading-dialog handling on top of
  * BaseFragment. checkPermission asks the lazily built AppPermissionUtil, which reads the
  * "permissions_data" entry through the shared SharedPreferencesUtil, whether the account holds a
- * permission. It then either runs the callback or shows a toast naming the missing permission. The
+ * permission. It then either runs the callback or shows a toast naming the missing permission. A
+ * group of permissions can be required together; the toast then names every missing one. The
  * wait-dialog overloads all funnel into the String version.
  */
 package com.synolix.microcard_shop.base;
@@ -24,6 +25,9 @@
 import com.synolix.microcard_shop.widget.DialogControl;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WicardBaseFragment<P extends BasePresenterImpl> extends BaseFragment<P>
 		implements DialogControl {
 
@@ -39,14 +43,57 @@
 		if (getPermissionOperator().hasPermission(permission)) {
 			when.accept(null);
 		} else {
-			String farsi = Helpers.INSTANCE.findPermissionsValue(permission);
-			farsi = (farsi == null) ? "NULL" : farsi;
+			List<String> missing = new ArrayList<>();
+			missing.add(permission);
+			showPermissionDenied(missing);
+		}
+	}
 
-			new CustomToast.Builder(getActivity())
-					.setMessage("该账号暂无“" + farsi + "”的权限")
-					.setDuration(2000)
-					.show();
+	/**
+	 * Requires every given permission. The callback runs with a null argument only when none is
+	 * missing; an empty group counts as fully held. Otherwise a single two-second toast names all
+	 * missing permissions, in the order given.
+	 */
+	public void checkPermissions(Consumer<Void> when, String... permissions) {
+		List<String> missing = getMissingPermissions(permissions);
+		if (missing.isEmpty()) {
+			when.accept(null);
+		} else {
+			showPermissionDenied(missing);
 		}
+	}
+
+	/**
+	 * Returns the given permissions the account does not hold, in argument order and without
+	 * repeats. Shows nothing.
+	 */
+	public List<String> getMissingPermissions(String... permissions) {
+		List<String> missing = new ArrayList<>();
+		if (permissions == null) {
+			return missing;
+		}
+		AppPermissionUtil operator = getPermissionOperator();
+		for (String permission : permissions) {
+			if (!operator.hasPermission(permission) && !missing.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	private void showPermissionDenied(List<String> permissions) {
+		StringBuilder names = new StringBuilder();
+		for (String permission : permissions) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append("“").append(getPermissionName(permission)).append("”");
+		}
+
+		new CustomToast.Builder(getActivity())
+				.setMessage("该账号暂无" + names + "的权限")
+				.setDuration(2000)
+				.show();
 	}
 
 	/**
@@ -61,6 +108,11 @@
 			appPermissionUtil = new AppPermissionUtil(sp, "permissions_data");
 		}
 		return appPermissionUtil;
+	}
+
+	private String getPermissionName(String permission) {
+		String farsi = Helpers.INSTANCE.findPermissionsValue(permission);
+		return (farsi == null) ? "NULL" : farsi;
 	}
 
 	@Override
